The pressed-state feedback on the road design hub rows is unreliable. A row label turns grey when a finger goes down and only turns dark again on a clean release. If the gesture is cancelled, for example because the parent scrolls or the window loses focus, the label stays grey. It also stays grey while the finger drags off the row, even though lifting there will not open anything. The feedback should follow what the platform decides about the click. The touch handling also copies the same logic eight times, which makes a new row easy to get wrong.

Today every row on this screen gets both a click listener and a touch listener. The click listener does the real work. The touch listener only recolours the row's label: onTouch switches on the row id, then on event.getAction(). It sets text_color_808080 on ACTION_DOWN and color2F2D2A on ACTION_UP. Any other action is ignored and the method returns false, so the platform's own click handling still runs.

Ignoring every other action causes two visible problems. The first is ACTION_CANCEL. When the system takes a gesture away from the row, it sends ACTION_CANCEL and no ACTION_UP ever follows. This happens when a scrolling parent intercepts the touch or the window loses focus mid-press. For example, take DOWN on the broken chain row followed by CANCEL. The current code sets text_color_808080 on tvBrokenChain and then does nothing. The label stays grey until someone presses that row again and releases it cleanly. The same happens on all eight rows.

The second problem is dragging off the row. The platform's View touch handling clears the pressed state once the finger moves further than the touch slop outside the view. After that, the release performs no click, and moving back inside does not restore the pressed state for that gesture. The label does not reflect this. It stays grey the whole time the finger is outside and only darkens on UP. So the screen tells the user that letting go will open the editor when it will not.

The direct fix is to add a CANCEL case and an out-of-bounds MOVE check inside each of the eight nested switches. That would grow an already ninety-line method of near-identical blocks, and each block is a chance to recolour the wrong label. The blocks differ only in which label they touch. I therefore want one mapping from row id to label and one piece of touch logic that works on whichever label the mapping returns.

For the mapping I use a SparseArray keyed by the row's view id. The keys are ints from R.id and that class is meant for such keys. A HashMap of boxed Integers would also work, but it would be the odder choice on this platform. The array is filled in one place, a small bindRow helper, which also attaches the click and touch listeners. The sixteen separate setOnClickListener and setOnTouchListener calls in initUI become eight bindRow calls, one per row. In that helper the click and touch listeners of one row are set together rather than all clicks first and then all touches. The order in which listeners are attached to different views makes no difference, and every row still ends up with both, pointing at this activity. The findViewById lookups for rows, labels and markers stay as they are, because initView still uses the marker fields and the label fields are what bindRow registers.

The new onTouch looks up the label for v.getId(). If none is registered it returns false without doing anything, the same as the old switch falling through for an unknown id. It then switches on getActionMasked() rather than getAction(). For a single pointer the two return the same values for DOWN, MOVE, UP and CANCEL. A second finger gives ACTION_POINTER_DOWN under the masked form, and the old code also ignored it because the raw value carried pointer-index bits. So multi-touch behaviour stays the same. DOWN greys the label. UP and CANCEL both restore it. MOVE restores it only when the point is outside the row by more than the touch slop.

For the MOVE test I mirror the platform's slop rule. A point counts as inside when x is at least minus the slop, y is at least minus the slop, x is below the width plus the slop and y is below the height plus the slop. The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), read once in initUI and kept in a field. With the same bounds, the label darkens at the same moment the platform gives up on the click.

I deliberately do not grey the label again when the finger comes back inside during the same gesture. The platform does not re-press the view in that case, so the release would still perform no click. A grey label would make the same false promise I am trying to remove. A MOVE inside the bounds therefore leaves the colour alone. The label is grey if the finger never left and dark if it already drifted out.

Colour selection moves into a setRowPressed helper that takes the label and a pressed flag. It still calls getResources().getColor with the same two resources, text_color_808080 for pressed and color2F2D2A otherwise. The colours users see are unchanged; only the moments when each is applied change. Calling it on every MOVE outside the bounds re-applies the same colour, which is harmless.

Two examples make the difference concrete. A tap on the widening row is DOWN then UP inside the row. The old code sets tvWidening grey, then dark, and the click opens the widening screen, or shows a tip if check() fails or no standard section plate exists. The new code does exactly the same, because DOWN and UP map to the same colours. Now take DOWN on the vertical curve row, then a MOVE to a y coordinate well beyond the row's height plus the slop, then UP out there. The old code leaves tvVerticalCurve grey through the drag and darkens it on UP, and no click fires. The new code darkens it on the MOVE that crosses the slop boundary, keeps it dark through UP, and still no click fires. A DOWN followed by CANCEL now ends dark instead of grey.

onTouch still returns false in every path, so onClick keeps receiving every click it receives today. The checks in onClick and the editors it opens are untouched. Nothing outside the activity depends on these private listeners. RoadDesignProjectListActivity only starts this screen with an intent, and that does not change.

Three comments have to match the new code. The label field comment said the colour is restored on release; it now has to mention cancellation and drifting off. The row field comment said onTouch switches on the view id; it now looks the label up instead. The comment in initUI about both listeners now refers to bindRow. The comment on the final return false stays true as written. New field comments describe the mapping and the slop.

A test should pin down the colour after each gesture. The tester presses a row, sends a cancel and checks color2F2D2A. They press, move beyond the width plus the slop and check the dark colour before any release. They press, move just within the slop margin and check the label is still grey. They press, move out, move back in and check the label stays dark. A plain DOWN and UP should still grey and then darken the label and still trigger the row's click. Each of the eight rows should map to its own label, which the test can check by pressing each one and seeing that only that label changes.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.peldeno.roadstars.R;
@@ -53,13 +55,23 @@
      */
     private TextView tv_brokenChain_add, tv_horizontalCurve_add, tv_verticalCurve_add, tv_crossSectional_add, tv_ultraHigh_add, tv_widening_add, tv_checkingCalculation_add, tv_sideSlope_add;
     /**
-     * Row labels whose text colour onTouch greys while a row is pressed and restores on release.
+     * Row labels whose text colour onTouch greys while a row is pressed and restores once the
+     * press is released, cancelled or drifts off the row.
      */
     private TextView tvBrokenChain, tvHorizontalCurve, tvVerticalCurve, tvCrossSectional, tvUltraHigh, tvWidening, tvCheckingCalculation, tvSideSlope;
     /**
-     * Clickable rows; each one routes to both onClick and onTouch, which switch on the view id.
+     * Clickable rows; each one routes to both onClick, which switches on the view id, and onTouch,
+     * which finds the row's label in rowLabels.
      */
     private View ll_brokenChain, ll_horizontalCurve, ll_verticalCurve, ll_crossSectional, ll_ultraHigh, ll_widening, ll_checkingCalculation, ll_sideSlope;
+    /**
+     * Label of each row, keyed by the row's view id; filled by bindRow.
+     */
+    private final SparseArray<TextView> rowLabels = new SparseArray<>();
+    /**
+     * Distance a finger may drift outside a row and still count as pressing it; read in initUI.
+     */
+    private int touchSlop;
     /**
      * True when the screen was opened with the action "Add"; in that case a new road design is
      * started and the title carries no design mode suffix.
@@ -139,26 +151,47 @@
         tv_widening_add = findViewById(R.id.tv_widening_add);
         tv_checkingCalculation_add = findViewById(R.id.tv_checkingCalculation_add);
 
-        // Each row gets both listeners: onTouch only recolours the label and returns false, so the
-        // same press still reaches onClick.
-        ll_brokenChain.setOnClickListener(this);
-        ll_horizontalCurve.setOnClickListener(this);
-        ll_verticalCurve.setOnClickListener(this);
-        ll_crossSectional.setOnClickListener(this);
-        ll_sideSlope.setOnClickListener(this);
-        ll_ultraHigh.setOnClickListener(this);
-        ll_widening.setOnClickListener(this);
-        ll_checkingCalculation.setOnClickListener(this);
-
-        ll_brokenChain.setOnTouchListener(this);
-        ll_horizontalCurve.setOnTouchListener(this);
-        ll_verticalCurve.setOnTouchListener(this);
-        ll_crossSectional.setOnTouchListener(this);
-        ll_sideSlope.setOnTouchListener(this);
-        ll_ultraHigh.setOnTouchListener(this);
-        ll_widening.setOnTouchListener(this);
-        ll_checkingCalculation.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
+        // Each row gets both listeners through bindRow: onTouch only recolours the label and
+        // returns false, so the same press still reaches onClick.
+        bindRow(ll_brokenChain, tvBrokenChain);
+        bindRow(ll_horizontalCurve, tvHorizontalCurve);
+        bindRow(ll_verticalCurve, tvVerticalCurve);
+        bindRow(ll_crossSectional, tvCrossSectional);
+        bindRow(ll_sideSlope, tvSideSlope);
+        bindRow(ll_ultraHigh, tvUltraHigh);
+        bindRow(ll_widening, tvWidening);
+        bindRow(ll_checkingCalculation, tvCheckingCalculation);
         initView();
+    }
+
+    /**
+     * Registers the label of a row for press feedback and routes the row's clicks and touches to
+     * this screen.
+     */
+    private void bindRow(View row, TextView label) {
+        rowLabels.put(row.getId(), label);
+        row.setOnClickListener(this);
+        row.setOnTouchListener(this);
+    }
+
+    /**
+     * Greys the label while its row is pressed and restores the dark colour otherwise.
+     */
+    private void setRowPressed(TextView label, boolean pressed) {
+        label.setTextColor(getResources().getColor(pressed ? R.color.text_color_808080 : R.color.color2F2D2A));
+    }
+
+    /**
+     * True while the touch point lies within the row, widened by the touch slop on every side,
+     * which is the area in which a release still counts as a click.
+     */
+    private boolean isInsideRow(View row, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < row.getWidth() + touchSlop && y < row.getHeight() + touchSlop;
     }
 
     private void initView() {
@@ -402,88 +435,26 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Pressing a row greys its label and releasing restores the dark colour; other event
-        // actions leave the colour as it is.
-        switch (v.getId()) {
-            case R.id.ll_brokenChain:
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        tvBrokenChain.setTextColor(getResources().getColor(R.color.text_color_808080));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        tvBrokenChain.setTextColor(getResources().getColor(R.color.color2F2D2A));
-                        break;
-                }
-                break;
-            case R.id.ll_horizontalCurve:
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        tvHorizontalCurve.setTextColor(getResources().getColor(R.color.text_color_808080));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        tvHorizontalCurve.setTextColor(getResources().getColor(R.color.color2F2D2A));
-                        break;
-                }
-                break;
-            case R.id.ll_verticalCurve:
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        tvVerticalCurve.setTextColor(getResources().getColor(R.color.text_color_808080));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        tvVerticalCurve.setTextColor(getResources().getColor(R.color.color2F2D2A));
-                        break;
-                }
-                break;
-            case R.id.ll_crossSectional:
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        tvCrossSectional.setTextColor(getResources().getColor(R.color.text_color_808080));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        tvCrossSectional.setTextColor(getResources().getColor(R.color.color2F2D2A));
-                        break;
-                }
-                break;
-            case R.id.ll_sideSlope:
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        tvSideSlope.setTextColor(getResources().getColor(R.color.text_color_808080));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        tvSideSlope.setTextColor(getResources().getColor(R.color.color2F2D2A));
-                        break;
-                }
-                break;
-            case R.id.ll_ultraHigh:
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        tvUltraHigh.setTextColor(getResources().getColor(R.color.text_color_808080));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        tvUltraHigh.setTextColor(getResources().getColor(R.color.color2F2D2A));
-                        break;
-                }
-                break;
-            case R.id.ll_widening:
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        tvWidening.setTextColor(getResources().getColor(R.color.text_color_808080));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        tvWidening.setTextColor(getResources().getColor(R.color.color2F2D2A));
-                        break;
-                }
-                break;
-            case R.id.ll_checkingCalculation:
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        tvCheckingCalculation.setTextColor(getResources().getColor(R.color.text_color_808080));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        tvCheckingCalculation.setTextColor(getResources().getColor(R.color.color2F2D2A));
-                        break;
-                }
+        // Pressing a row greys its label. Releasing or cancelling the press restores the dark
+        // colour, and so does dragging further than the touch slop outside the row, because a
+        // release there no longer counts as a click. Coming back inside does not grey the label
+        // again, since that gesture can no longer click either. Views without a registered label
+        // are left alone.
+        TextView label = rowLabels.get(v.getId());
+        if (label == null)
+            return false;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setRowPressed(label, true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInsideRow(v, event))
+                    setRowPressed(label, false);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setRowPressed(label, false);
                 break;
         }
         // Returning false leaves the event unconsumed, so the click listener still fires.
